The StockerGui tests always pass a live callback, so nothing shows that a client can call register or isRegistered without one. A nil callback should reach the servant as null with the other arguments intact. Please add a test for that case.

Every test that calls register, unregister or isRegistered hands in a callback built from a GuiCallbackPOA. The Recorder stores whatever reference arrives in `ref` and joins the ports into `args`. Nothing checks what happens when a client has no callback to offer and passes null. The nil-reference path is tested only for narrow, where a stringified nil comes back as null. It is never tested as an operation argument, where the stub and skeleton marshal it and the servant must receive null rather than a stale or placeholder reference.

I want a dedicated test method rather than a null call folded into registerIsRegisteredUnregister, because that test checks `_is_equivalent` against a real callback after register and after unregister. The servant is obtained through `_this`, as in getGuiConfigFromPOASubclass, so the case does not depend on the tie. Before the call I set `servant.ref` to a real callback. Otherwise `assertNull(servant.ref)` would pass on the field's initial value and prove nothing. A single port keeps the expected join easy to read: ports { "P9" } are stored as "P9". So register(null, "STK01", { "P9" }, "host1") should leave ref null and args equal to { "STK01", "P9", "host1" }. A following isRegistered with the same nil callback should return true, because register set the flag.

This breaks the comment on the Recorder fields. It says tests reset them to null before a call, and the new test deliberately sets ref to a non-null reference first. I reword that comment to cover both uses: resetting to null proves a call set the field, and planting a callback proves a nil argument replaced it.

Nil marshalling probably goes through the generated GuiCallbackHelper, whose read narrows the incoming object. Narrow turns a nil into null, as the existing nil assertion on StockerGuiHelper already shows for the sibling helper. No existing check is loosened. The other tests are untouched and still reset fields to null the way they do now.

@@ -23,7 +23,8 @@
     static class Recorder extends StockerGuiPOA {
         /**
          * Tests reset these to null before a call, so the following assertion proves that call set
-         * them.
+         * them. A test passing a nil callback instead sets ref to a live callback first, so a null
+         * ref afterwards proves the call replaced it.
          */
         GuiCallback ref;
         String[] args;
@@ -111,6 +112,20 @@
     }
 
     @Test
+    public void registerAcceptsNilCallback() {
+        Recorder servant = new Recorder();
+        StockerGui gui = remote(servant._this(orb));
+        String[] ports = { "P9" };
+        // Plants a live callback so a null ref afterwards shows the nil argument arrived.
+        servant.ref = new GuiCallbackPOA() { }._this(orb);
+
+        gui.register(null, "STK01", ports, "host1");
+        assertNull(servant.ref);
+        assertArrayEquals(new String[] { "STK01", "P9", "host1" }, servant.args);
+        assertTrue(gui.isRegistered(null, "STK01", ports, "host1"));
+    }
+
+    @Test
     public void getGuiConfigFromPOASubclass() {
         Recorder servant = new Recorder();
         // Gets the reference from the servant's own _this, without a tie.
